NativeLocatorProxy says the same things twice. The system location listener and LocatorCallback are two separate listener bodies that both do nothing except pass a fix to native code, each with its own set of empty overrides. The wifi-fence rule for locator "5" is likewise written once for start and once for stop, and the bare strings "11" and "5" don't explain themselves. Please have each of these stated once, with the two special values readable by name. Listener names, native tags, the order of calls and the existing public constructor must stay as they are.

The proxy holds two listeners that do the same job. mSystemLocationListener is an anonymous class whose onLocationChanged calls NativeLocationRequst.sendLocation with "11", followed by three empty overrides. LocatorCallback is a named class whose onLocationChanged calls the same method with mLocatorName. Apart from the name given to the superclass constructor and the tag given to sendLocation, I see no difference in what they do with a fix. About twenty lines of anonymous class exist only to carry two strings.

The start and stop handling repeats itself in a similar way. The start branch calls locator.start(), tests Objects.equals(name, "5") and calls setInWifiFence(true). The stop branch calls locator.stop(), makes the identical test and calls setInWifiFence(false). The boolean passed is always equal to start, so the two tests are really one rule copied out twice. If the rule ever covers another name, someone has to remember both copies, and missing one would leave the flag set after a stop or never set at all.

The literals add to the trouble. A comment explains "5" in the start branch only, and "11" is explained by the Javadoc over the anonymous listener. Neither value tells a reader what it stands for at the point of use. Once each appears in a single place in the code, a constant with a short Javadoc is a natural home for that explanation, so I add SYSTEM_TAG and WIFI_FENCE_LOCATOR beside TAG.

For the listeners, the simplest route is to let LocatorCallback serve both cases. It already forwards under a string it stores; what it lacks is a way to be registered under a name that isn't derived from that string. A second constructor taking the listener name and the native tag separately provides this. The existing one-argument constructor delegates to it with the "lm_" name and the bare name, so its result doesn't change.

I can't just write new LocatorCallback("11") for the system source. That would register the listener as "lm_11" where it is "hebi_sys" today. The superclass probably uses that name for identification or diagnostics, and a tidy-up has no business altering it. Passing both strings explicitly keeps "hebi_sys" on the registration side and "11" on the native side. The new constructor is private because only the enclosing class needs it, and Java lets the outer class call a private constructor of its nested class.

I did consider an abstract base class with empty overrides and two small subclasses. That would still leave an anonymous class or an extra named one whose only content is a tag, so it buys nothing over a second constructor. Changing the listener base class to supply empty defaults would reach well beyond this class and would need every other subclass checked. A lambda isn't an option either, since the listener is created through a superclass constructor that takes an argument.

With the field now holding a tag that may not be a locator name, mLocatorName becomes misleading, so I rename it to mNativeTag. It is private to LocatorCallback, which means the rename stays inside the class. The class Javadoc currently says the listener is registered as "lm_" plus the name; that holds only for the public constructor from now on, so the comment has to mention the other case too.

For start and stop, I keep the if/else around locator.start() and locator.stop() and put the fence check after it, passing start straight to setInWifiFence. The locator call still comes first and the flag second in both directions. If start() or stop() throws, the flag is not touched, exactly as now, because the check is still reached only after a normal return. Putting the fence call before the branch would read just as short, but it would reverse that order and could leave the flag changed after a failed start.

Replacing Objects.equals(name, "5") with WIFI_FENCE_LOCATOR.equals(name) gives the same answer for every input, including null, where both are false. With that, the java.util.Objects import has no remaining job and goes away. The constant on the left is the usual form when one side is a fixed string, and it spares the reader from wondering whether both sides might be null.

Take name "5" with start true. Under the present lines locator.start() runs, the comparison is true and setInWifiFence(true) is called; under the new ones locator.start() runs, the single comparison is true and setInWifiFence(start) passes true. With start false, both versions call locator.stop() and then pass false. For name "3", neither version touches the flag, and new LocatorCallback("3") is still registered as "lm_3" and sends its fixes under "3". A system fix still leaves under "11", from a listener still named "hebi_sys".

Callers should notice nothing. AmapLocationService creates the proxy with its no-argument constructor and calls onRequestLocator and onRequestSysloc, and none of those signatures move. The one difference visible at runtime is that the system listener's class is now LocatorCallback and not an anonymous class. That would matter only to code that inspects the listener's type, which is improbable but worth a quick search. Its field keeps the same declared type and stays a single final instance, so requesting and removing updates should still refer to the same object.

A test should pin down the pairs of strings rather than the structure: the name each listener is registered under and the tag its fix carries, for one named locator and for the system source. For the fence rule, it should check name "5" in both directions, confirming that the locator call precedes the flag call, plus one other name for which the flag is never set. Since sendLocation is static and probably native, such a test likely needs a substitute for that class, so how to intercept it still has to be checked.

@@ -23,11 +23,18 @@
 import com.amap.location.sdkh.tasklet.IcecreamCart;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeLocatorProxy extends WorkLooper {
     private static final String TAG = "NativeLocatorProxy";
+    /**
+     * Tag under which fixes from the system location source go to native code.
+     */
+    private static final String SYSTEM_TAG = "11";
+    /**
+     * Name of the one locator whose start and stop also set and clear the wifi-fence flag.
+     */
+    private static final String WIFI_FENCE_LOCATOR = "5";
     /**
      * Callbacks are cached by locator name, so repeated start and stop requests for a name reuse
      * the same listener object.
@@ -39,46 +46,36 @@
      */
     private boolean mTryToLoadPluginLocator;
     /**
-     * Only onLocationChanged does anything here; each system fix goes to native code under the
-     * fixed tag "11".
+     * Shared listener for the system location source; each system fix goes to native code under
+     * the fixed SYSTEM_TAG.
      */
-    private final AmapLocationListener mSystemLocationListener = new AmapLocationListener("hebi_sys") {
-        @Override
-        public void onLocationChanged(AmapLocation location) {
-            NativeLocationRequst.sendLocation("11", location);
+    private final AmapLocationListener mSystemLocationListener =
+            new LocatorCallback("hebi_sys", SYSTEM_TAG);
+
+    /**
+     * Forwards each fix to native code under a tag; the other events are ignored. For a named
+     * locator the listener is registered as "lm_" plus the name (for example "3" becomes "lm_3"),
+     * while fixes reach native code under the bare name. The system source supplies both strings
+     * itself.
+     */
+    public static class LocatorCallback extends AmapLocationListener {
+        private final String mNativeTag;
+
+        public LocatorCallback(String name) {
+            this(StringPairConcat.concat("lm_", name), name);
         }
 
-        @Override
-        public void onStatusChanged(String provider, int status) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-    };
-
-    /**
-     * The listener is registered as "lm_" plus the name (for example "3" becomes "lm_3"), while
-     * fixes reach native code under the bare name.
-     */
-    public static class LocatorCallback extends AmapLocationListener {
-        private final String mLocatorName;
-
-        public LocatorCallback(String name) {
-            super(StringPairConcat.concat("lm_", name));
-            mLocatorName = name;
+        /**
+         * For a listener whose registered name is not derived from its native tag.
+         */
+        private LocatorCallback(String listenerName, String nativeTag) {
+            super(listenerName);
+            mNativeTag = nativeTag;
         }
 
         @Override
         public void onLocationChanged(AmapLocation location) {
-            NativeLocationRequst.sendLocation(mLocatorName, location);
+            NativeLocationRequst.sendLocation(mNativeTag, location);
         }
 
         @Override
@@ -130,16 +127,12 @@
             locator.setScene(param.allowedScene);
             if (start) {
                 locator.start();
-                // For name "5" only, the wifi-fence flag on the signal follows the locator's start
-                // and stop.
-                if (Objects.equals(name, "5")) {
-                    LocationContext.getSignal().setInWifiFence(true);
-                }
             } else {
                 locator.stop();
-                if (Objects.equals(name, "5")) {
-                    LocationContext.getSignal().setInWifiFence(false);
-                }
+            }
+            // For this one locator, the wifi-fence flag on the signal follows its start and stop.
+            if (WIFI_FENCE_LOCATOR.equals(name)) {
+                LocationContext.getSignal().setInWifiFence(start);
             }
         } else {
             // An unresolved name is only logged; its callback stays cached in the map.
